The record calendar's month grid hides things the user needs. Tapping a day replaces its red or blue status circle with the selection circle, so the status of the very day being looked at disappears. Days belonging to the previous or next month are also drawn exactly like days of the month on display, so their records read as part of it. A selected day with a record should still show its red or blue status next to the selection, and unselected days outside the displayed month should look clearly fainter, number and status circle alike.

The grid has two layers per cell, a filled circle and a day number, and both lose information. In onDrawSelected the view draws one circle of bgRadius with mSelectedPaint and returns false, which tells the library not to call onDrawScheme for that day. The hasScheme argument arrives there and is ignored. A day with scheme "1" and a day with any other scheme therefore look identical once selected, and both look the same as a selected day that has no record at all.

The second gap is in onDrawScheme and onDrawText. The first picks its colour from calendar.scheme only, the second from isSelected only, and neither asks which month the day belongs to. If the grid is showing the last days of the previous month, a red circle there has the same weight as a red one in the month on display. Whether neighbouring days appear at all probably depends on the month mode configured on the calendar widget, which still has to be checked. If they never appear, the fading simply has no effect.

The obvious shortcut for the selected day is to return true so that the library draws the scheme circle too. That does not work here: both circles share the same centre and the same bgRadius, so the scheme circle would land on top of the selected one and hide the selection instead. White day text on the pale fields would be hard to read as well. I keep the false return and let onDrawSelected show the status itself.

For the shape I prefer a ring around the selected circle over a dot under the number. A dot has to share space with the digits, and how much space is left depends on the text size. The ring only needs the strip between the circle and the cell edge, and that strip always exists because the radius is two fifths of the shorter side while half of that side is available. I split the strip so that the stroke takes half of it and sits in its middle. In an 80×80 cell the radius is 32, the strip is 8 wide, the stroke is 4 and the ring's radius is 36, so it covers 34 to 38. That leaves 2 clear on either side, and it never touches the selected circle or the next cell. A 100×70 cell gives a radius of 28, a strip of 7, a stroke of 3.5 and a ring radius of 31.5.

The ring needs stroke style, so it gets its own paint. Switching mPaint between fill and stroke would be fragile, since that paint is already shared between the scheme circle and the text. The red or blue decision is now needed in two places, so it moves into one small function. The rule itself does not change: exactly "1" is red, and every other value, including null, is blue. That keeps the ring and the circle from ever disagreeing.

For days outside the displayed month I lower the alpha instead of adding a second set of colours. Half strength works for both the black number and the two pale fields, and red stays distinguishable from blue. The order matters: assigning a paint's colour also assigns its alpha, so the alpha has to be set after the colour. The same property makes this safe across cells, because each call assigns the colour again first and so starts from an opaque value.

A selected day is the exception. Its number stays white at full strength and its ring stays opaque even when the day lies in a neighbouring month, because the selected circle behind it is not faded either and a half-transparent white number on it would be harder to read. So the check in onDrawText applies only when the day is not selected.

Take a day of the displayed month with scheme "1", selected, in an 80×80 cell at 0, 0. Today the canvas receives one circle at 40, 40 with radius 32 in the selected paint, and nothing red. Afterwards the same circle is followed by a ring at 40, 40 with radius 36 in 0xFFFAD2D2. Now take an unselected day of the previous month with scheme "1". Today its circle is 0xFFFAD2D2 and its number is opaque black; afterwards both are drawn with alpha 0x80, while the position and radius stay the same.

A test with a recording canvas should pin down four things: a selected day without a scheme draws only the selected circle, a selected day with a scheme adds a ring of the matching colour, an unselected day of another month draws both circle and number at half alpha, and an in-month day drawn straight after it is fully opaque again. That last case guards the shared paint, where a leftover alpha would show up first.

@@ -1,7 +1,8 @@
 /*
  * Draws the month grid for a record calendar: scheme days get a circle whose colour depends on the
- * scheme string, selected days get the library's selected circle, and each day number is drawn
- * centred. The library runs onPreviewHook before drawing, then the selected/scheme hook and
+ * scheme string, selected days get the library's selected circle with a ring in the scheme colour
+ * around it, and each day number is drawn centred. Unselected days outside the displayed month are
+ * drawn fainter. The library runs onPreviewHook before drawing, then the selected/scheme hook and
  * onDrawText for each cell at its top-left x, y.
  */
 package com.yd.xgxt_an.ui.view.calendar_view
@@ -23,6 +24,16 @@
     private val schemeBgColorBlue = 0xFFD4E4FE.toInt()
     private val schemeBgColorRed = 0xFFFAD2D2.toInt()
 
+    // Half strength, for the number and the scheme circle of days outside the displayed month.
+    private val otherMonthAlpha = 0x80
+
+    // The ring that keeps the scheme colour in sight around the circle of a selected day.
+    private var statusRingRadius = 0f
+    private val statusRingPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     private val itemTextSize: Float = context.resources.getDimension(R.dimen.text_size_dpi_mh)
     private val schemeTextSize = context.resources.getDimension(R.dimen.text_size_dpi_l)
 
@@ -38,6 +49,12 @@
         // The radius is two fifths of the shorter side; an 80×80 cell gives a 32 radius.
         bgRadius = min(mItemWidth, mItemHeight) / 5f * 2f
         offsetY = bgRadius/2
+
+        // The ring lies in the middle of the strip between the circle and the cell edge and takes
+        // half of its width; an 80×80 cell gives a 4 wide ring with a 36 radius.
+        val strip = min(mItemWidth, mItemHeight) / 2f - bgRadius
+        statusRingPaint.strokeWidth = strip / 2f
+        statusRingRadius = bgRadius + strip / 2f
     }
 
     override fun onDrawSelected(
@@ -47,7 +64,15 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        canvas.drawCircle(mItemWidth/2f + x , mItemHeight/2f + y, bgRadius, mSelectedPaint)
+        val cX = x + mItemWidth/2f
+        val cY = y + mItemHeight/2f
+
+        canvas.drawCircle(cX, cY, bgRadius, mSelectedPaint)
+        // The selected circle takes the place of the scheme circle, so the ring shows its colour.
+        if (hasScheme) {
+            statusRingPaint.color = schemeBgColor(calendar)
+            canvas.drawCircle(cX, cY, statusRingRadius, statusRingPaint)
+        }
         // False means the library does not also call onDrawScheme for a selected day.
         return false
 
@@ -57,13 +82,17 @@
         val cX = x + mItemWidth/2f
         val cY = y + mItemHeight/2f
 
-        // Only the exact scheme "1" picks the red field; any other value, including null, picks
-        // the blue one.
-        val bgColor = if (calendar.scheme == "1") schemeBgColorRed
-        else  schemeBgColorBlue
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        mPaint.color = schemeBgColor(calendar)
+        if (!calendar.isCurrentMonth) mPaint.alpha = otherMonthAlpha
+        canvas.drawCircle(cX, cY, bgRadius, mPaint)
+    }
 
-        mPaint.color = bgColor
-        canvas.drawCircle(cX, cY, bgRadius, mPaint)
+    // Only the exact scheme "1" picks the red colour; any other value, including null, picks the
+    // blue one.
+    private fun schemeBgColor(calendar: Calendar): Int {
+        return if (calendar.scheme == "1") schemeBgColorRed
+        else schemeBgColorBlue
     }
 
     override fun onDrawText(
@@ -80,6 +109,8 @@
         // circle.
         mPaint.setTextSize(itemTextSize)
         mPaint.color =  if (isSelected) selectTextColor else itemTextColor
+        // A selected day keeps its full strength in any month, as the circle behind it does.
+        if (!isSelected && !calendar.isCurrentMonth) mPaint.alpha = otherMonthAlpha
 
         canvas.drawText(calendar.day.toString(),cX, mTextBaseLine + y, mPaint)
     }
